A set that runs more than once misbehaves. Each call to runAnimators attaches a new shared counter listener to every child. In sequential mode it also attaches a new link from each child to the next. Nothing that an earlier run attached goes away. On a second run of a sequential set, the first child's end starts the second child twice, and the set's running count probably drops by two for one child ending. The set may then report its end too early. Running the same set again should start each child once per run and end the set exactly once, as the first run does.

Today runAnimators builds a fresh TransitionCountListener on every call, sets its owner to this set and sets count to the number of children. It then calls addListener with that counter on each child. When playTogether is false, it also walks the list and gives each child a second TransitionCountListener that holds the following child, so that child i-1 starts child i when it ends. None of these listeners is ever taken back. The set keeps no record of what it attached, so the next run cannot tell what is already there.

The cause is that the set treats attaching listeners as a per-run step, while the children keep their listeners across runs. The first run is correct. Every later run adds a second layer on top of the first.

Take a sequential set with children A, B and C, run twice. After the first run, A carries counter one and a link to B, B carries counter one and a link to C, and C carries counter one. The second run adds counter two to all three and adds a second link from A to B and from B to C. It also sets count to 3 and starts A. When A ends, both counters fire. Both have this set as owner, so count probably falls from 3 to 1. Both links fire too, so B's runAnimators runs twice. When B ends, its two counters take count below zero, C starts twice, and the set's end bookkeeping is off. A third run makes each of these three layers deep. A play-together set has the same counter doubling without the double starts.

The listener API in use offers no way to detach a listener from a child, and I don't want to add such a method to Transition for this. So the fix is to attach each listener once and reuse it. The set keeps its shared counter in a field and creates it only on the first run. Each later run reuses it and only resets count. The set also records which children already carry the counter, and which previous and next pairs are already linked. A later run skips what is already in place and attaches only what is missing. A child added by addTransition after a run is still picked up on the next run, because it is not yet in the records.

Duplicates need care. If the same transition object appears twice in the list, today's first run gives it the counter twice, which matches count including it twice. A simple contains check would attach the counter once and leave count one too high forever. Instead, I compare how often the child sits in the list up to the current position with how often it sits in the record, and attach only when the record falls short. The first run then still attaches once per place in the list, as today. A rerun of an unchanged list attaches nothing. The comparison uses identity rather than equals, because two distinct children that happen to be equal must still each get their own counter.

The sequential links work the same way. Pairs are stored flat, as previous followed by next, and a pair is linked only if that exact pair, by identity, is not there yet. For A, B, C the first run records A with B and B with C, the same two links made today. The second run finds both and adds nothing. It then starts A, and each child now starts the next exactly once.

There is a limit I accept. If the list is reordered or playTogether is switched off and back between runs, links from an earlier order stay on the children, because nothing here can take them back. The same thing happens today, and there it is compounded by duplicates. The fix makes it no worse and removes the duplication for the common case of rerunning an unchanged set.

The clone has to start clean. super.clone copies the new fields by reference, so without a reset the copy would share the counter, whose owner is the original set, and would share the record lists. The copy's cloned children then carry no listeners, but the copy would believe they do and would never attach anything. So clone clears the counter to null and gives the copy fresh record lists. I also reword its comment so it names these records next to the flags and the child list.

The empty-set path is unchanged: with no children the set still calls start and end directly and never creates a counter. The play-together branch still runs every child from a copy of the list. That loop runs after the attach loop, so count and the attached counters still cover the list as it stood before any child started. The comment above count also needs rewording, because the counter is no longer added on each run.

The callers keep working as before. TransitionHelper builds a sequential set with ModeTransition(2), DefaultTransition and ModeTransition(1), all distinct objects, so its first run gets the same listeners as today. TransitionCountListener still reads this.owner as a TransitionSet, and the counter's owner is still set to this set. The helper code reaches the set through a clone, and the clone now starts with empty records, so clones behave exactly like a freshly built set. That the helper probably clones before every run is a guess from how the clone is used.

A test should run a sequential set of three children twice, finishing each child by hand. It should check that the second child's runAnimators is entered once per run, not twice on the second run. It should check that count reaches zero exactly when the last child ends, and that the set's end listener fires once per run. A second case should put the same child object twice in a play-together set and check that count still reaches zero after both of its ends. A third should clone a set that has already run, then run the clone, and check that the clone's children get their counter and links.

I need java.util.List for the occurrence helper, because it also takes a subList view of the children. The two small helpers sit at the end of the class next to clone and stay private, so nothing outside the file sees a new name.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays its child transitions together or one after another; it starts with its first child and
@@ -29,6 +30,12 @@
     public int count;
     // Set by TransitionHelper; not read here
     public int index;
+    // Shared counter listener, created on the first run and reused by later runs
+    private TransitionCountListener counter;
+    // Children already carrying counter, once for each place they hold in the list
+    private ArrayList<Transition> counted = new ArrayList<>();
+    // Sequential links already attached, stored as previous child followed by next child
+    private ArrayList<Transition> chained = new ArrayList<>();
 
     public TransitionSet addTransition(Transition transition) {
         transitions.add(transition);
@@ -68,13 +75,21 @@
             end();
             return;
         }
-        TransitionCountListener counter = new TransitionCountListener();
-        counter.owner = this;
-        // count starts at the number of children, for the shared counter listener added to each of
-        // them.
+        if (counter == null) {
+            counter = new TransitionCountListener();
+            counter.owner = this;
+        }
+        // count starts at the number of children, for the shared counter listener each of them
+        // carries.
         count = transitions.size();
-        for (Transition child : transitions) {
-            child.addListener(counter);
+        for (int i = 0; i < transitions.size(); i++) {
+            Transition child = transitions.get(i);
+            // A child keeps the counter from an earlier run, so it is attached only once for each
+            // place the child holds in the list.
+            if (occurrences(counted, child) < occurrences(transitions.subList(0, i + 1), child)) {
+                child.addListener(counter);
+                counted.add(child);
+            }
         }
         if (playTogether) {
             // Iterating over a copy keeps the loop valid if a child changes the list while it
@@ -86,9 +101,17 @@
         }
         // Each child starts the next one when it ends
         for (int i = 1; i < transitions.size(); i++) {
+            Transition previous = transitions.get(i - 1);
+            Transition next = transitions.get(i);
             // For children A, B and C, this adds to A a listener holding B, and to B one holding
-            // C; only A is started here.
-            transitions.get(i - 1).addListener(new TransitionCountListener(transitions.get(i)));
+            // C; only A is started here. A link made on an earlier run still holds, so each pair
+            // is linked only once.
+            if (isChained(previous, next)) {
+                continue;
+            }
+            previous.addListener(new TransitionCountListener(next));
+            chained.add(previous);
+            chained.add(next);
         }
         transitions.get(0).runAnimators();
     }
@@ -109,15 +132,39 @@
 
     @Override
     public TransitionSet clone() {
-        // super.clone resets the Transition fields; the set's own flags and list are then
-        // replaced, so the copy shares no child with this set.
+        // super.clone resets the Transition fields; the set's own flags, list and records of
+        // attached listeners are then replaced, so the copy shares no child or listener with this
+        // set.
         TransitionSet copy = (TransitionSet) super.clone();
         copy.started = false;
         copy.count = 0;
+        copy.counter = null;
+        copy.counted = new ArrayList<>();
+        copy.chained = new ArrayList<>();
         copy.transitions = new ArrayList<>();
         for (Transition child : transitions) {
             copy.transitions.add(child.clone());
         }
         return copy;
     }
+
+    // Counts the places holding this very transition, by identity rather than equals.
+    private static int occurrences(List<Transition> list, Transition transition) {
+        int found = 0;
+        for (Transition item : list) {
+            if (item == transition) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isChained(Transition previous, Transition next) {
+        for (int i = 0; i + 1 < chained.size(); i += 2) {
+            if (chained.get(i) == previous && chained.get(i + 1) == next) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
